The tests of the old filter's general search leave two gaps. The street case types "Nevsky" and then picks a row with the same text, so it would still pass if the filter simply took over the typed query. The district case stops as soon as the district's street is found, and never checks that this street reaches the filter. We want the tests to show that a street found but not picked stays out of the filter, and that a street picked under a district goes in. The existing checks must stay as strict as they are.

The street case types "Nevsky" letter by letter, waits until "Nevsky" is among the texts of the search's list, clicks the row with that text, taps the navigation icon and waits until "Nevsky" is among the filter's texts. The query and the picked row therefore read exactly the same. When the last wait succeeds, I know that "Nevsky" reached the filter, but not whether the pick or the typing put it there.

The district case has a different gap. It finds and picks "Central", replaces the query with "Nevsky", and ends when "Nevsky" is in the list. That proves the search still finds the street once a district is picked, but nobody picks the street or leaves the search. The class comment promises that a street goes into the filter, and with a district picked that promise is never checked.

For the first gap I want a counterpart to the street case: the same query, the same street found, no row clicked, and then the same way out through the navigation icon. After that, "Nevsky" must not be in the filter. Another option is to type only a part of the name, so that query and street differ. That depends on how the test backend answers a partial query, which would have to be checked first. It would also still say nothing about leaving without a pick, which is something a user can easily do.

For the second gap I extend the district case rather than write another one beside it. A separate test would repeat the whole route through "Central" and "Nevsky" only to add the ending. The present check is not lost, because picking "Nevsky" first waits until it is found. The test's name remains true, since finding the district's street is still a necessary step, and the comment in the body should now say that the street is also picked.

With these additions, waiting for a row, picking it and leaving the search would each be written out several times, with the same `findViewById` calls. I move them into three private functions, `awaitFound`, `pick` and `leave`, which take the `search` lambda that `openSearch` already returns. A small class around the open search would also work, but it would mean changing the `Pair` and every use of it, for little gain. The lambda has to be passed rather than a view, because it looks up the fragment's view anew on each call and gives null once the search is gone. `leave` relies on exactly that.

Two examples show the difference. Suppose the filter copied the query on the way back: today "Nevsky" typed and "Nevsky" picked gives "Nevsky" in the filter, and the suite passes. With the new case, "Nevsky" typed and nothing picked would also give "Nevsky" in the filter, and `assertFalse` fails. Now suppose a picked district made the filter drop the street: today "Central" followed by "Nevsky" passes as soon as the list contains "Nevsky". Under the new lines the test goes on to pick the street and leave, and the wait for "the district's street in the filter" never succeeds.

The order of the checks matters in the street case. Its final condition tests `search() == null` first and reads `tabScreen!!` only after that. I keep this order by letting `leave` wait for the search to close before the filter is read. Both conditions must still hold, only as two consecutive waits. The failure texts change slightly: a missing row is now reported with its own text, as in "Nevsky found by the search", and a search that does not close gets a message of its own.

A negative check can pass too early, when the filter has simply not been updated yet. That is why the new case calls `later()` after leaving and before it reads the texts, as the present code does after a click. I assume that this lets pending work run, which is probably its purpose here. The case also assumes that a freshly signed-in user's filter does not show "Nevsky" already. That probably holds, but it is worth checking if the assertion ever fails for no clear reason.

I do not assert that "Central" appears in the filter as well. Whether the filter lists the district beside the street or shows only the narrower place is not something these tests establish, and I do not want to pin down a guess. The class comment should also change, because "a street found there goes into the filter" is too broad once a test says that finding alone is not enough. It should speak of a picked street and mention the unpicked one.

@@ -19,12 +19,13 @@
 import com.veltario.filterui.old.FilterRows.filterRow
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The old filter's general search, for a user whose city is not a space city: a street found there goes into the filter. */
+/** The old filter's general search, for a user whose city is not a space city: a street picked there goes into the filter, one only found does not. */
 @RunWith(RobolectricTestRunner::class)
 class GeneralSearchTest {
 
@@ -42,30 +43,54 @@
         return activity to search
     }
 
+    /** Waits until the search's list has the row [text]. */
+    private fun awaitFound(search: () -> View?, text: String) =
+        waitUntil(what = "$text found by the search") { text in search()!!.findViewById<RecyclerView>(R.id.recycler)?.texts().orEmpty() }
+
+    /** Picks the row [text] of the search's list, once it is found. */
+    private fun pick(search: () -> View?, text: String) {
+        awaitFound(search, text)
+        search()!!.findViewById<RecyclerView>(R.id.recycler).clickText(text)
+        later()
+    }
+
+    /** Leaves the search by its navigation icon, back to the filter. */
+    private fun leave(search: () -> View?) {
+        search()!!.findViewById<View>(R.id.topBarSearchNavigationIcon).performClick()
+        waitUntil(what = "the general search closed") { search() == null }
+    }
+
     @Test
     fun aStreetFoundByTheGeneralSearchGoesIntoTheFilter() {
         val (activity, search) = openSearch()
         // "Nevsky" typed letter by letter, as a user types it: the street found, below the typed query.
         "Nevsky".forEach { letter -> search()!!.findViewById<EditText>(R.id.topBarSearchEditText).append(letter.toString()); later() }
-        val found = { search()!!.findViewById<RecyclerView>(R.id.recycler)?.texts().orEmpty() }
-        waitUntil(what = "the street found") { "Nevsky" in found() }
-        search()!!.findViewById<RecyclerView>(R.id.recycler).clickText("Nevsky")
-        later()
-        search()!!.findViewById<View>(R.id.topBarSearchNavigationIcon).performClick()
-        waitUntil(what = "the street in the filter") { search() == null && "Nevsky" in activity.tabScreen!!.requireView().texts() }
+        pick(search, "Nevsky")
+        leave(search)
+        waitUntil(what = "the street in the filter") { "Nevsky" in activity.tabScreen!!.requireView().texts() }
     }
 
     @Test
     fun withADistrictPickedTheSearchFindsTheDistrictsStreets() {
-        val (_, search) = openSearch()
-        // The district Central picked first (the stand-in's locations view has Nevsky in it), then the street searched.
+        val (activity, search) = openSearch()
+        // The district Central picked first (the stand-in's locations view has Nevsky in it), then the street searched and picked.
         search()!!.findViewById<EditText>(R.id.topBarSearchEditText).setText("Central")
-        val found = { search()!!.findViewById<RecyclerView>(R.id.recycler)?.texts().orEmpty() }
-        waitUntil(what = "the district found") { "Central" in found() }
-        search()!!.findViewById<RecyclerView>(R.id.recycler).clickText("Central")
+        pick(search, "Central")
+        search()!!.findViewById<EditText>(R.id.topBarSearchEditText).setText("Nevsky")
+        pick(search, "Nevsky")
+        leave(search)
+        waitUntil(what = "the district's street in the filter") { "Nevsky" in activity.tabScreen!!.requireView().texts() }
+    }
+
+    @Test
+    fun aStreetFoundButNotPickedStaysOutOfTheFilter() {
+        val (activity, search) = openSearch()
+        // The query reads the same as the street: neither may reach the filter without a tap on the row.
+        search()!!.findViewById<EditText>(R.id.topBarSearchEditText).setText("Nevsky")
+        awaitFound(search, "Nevsky")
+        leave(search)
         later()
-        search()!!.findViewById<EditText>(R.id.topBarSearchEditText).setText("Nevsky")
-        waitUntil(what = "the district's street found") { "Nevsky" in found() }
+        assertFalse("the street is in the filter, though not picked", "Nevsky" in activity.tabScreen!!.requireView().texts())
     }
 
     @After
